Picking an armor set's icon takes three nested switch blocks in getImage, one per class family. Each repeats the same eight rarity cases, and the only difference is the drawable prefix. The rarity-to-colour order is written out three times, so a change to one colour or to the rarity range has to be made in three places and can easily drift between them. I want the mapping held once per class family in a form that can be read at a glance. The icon returned for every class type and rarity must stay the same, including the fallback icon and the failure when the class type is unset.

Today getImage starts from icon_blademaster_white, switches on mClassType, and then runs a second switch on mRarity inside each of the three branches. The "Blademaster" and "Gunner" branches and the default branch have the same shape. Case 1 is white, 2 purple, 3 yellow, 4 pink, 5 green, 6 blue, and 7 and 8 are both red. Only the drawable family differs. That is twenty-six nearly identical lines written three times, plus comments noting that the second and third copies follow the first.

The duplication is a real weakness. Nothing in the structure forces the three branches to agree. If someone changes the colour for rarity 6, or gives rarity 8 its own icon, they have to find and edit three switch blocks, and skipping one causes no compile error. The file's own comments already try to keep the copies in step ("As for Blademaster…", "with the same rarity-to-colour order as above"). That is a sign the structure is doing a poor job of saying it.

The data is a fixed table from rarity to drawable for each class family, so I want to store it as one. I will add three private static final int arrays, BLADEMASTER_ICONS, GUNNER_ICONS and CHEST_ICONS. Each holds eight entries in rarity order, with rarity r stored at index r - 1. Seen side by side, the three tables show at once whether they agree, and rarities 7 and 8 sharing red appears as two equal entries at the end of each array.

getImage then shrinks to two steps. The outer switch on mClassType stays and only chooses which array to use. After it, a single range check takes icons[mRarity - 1] when mRarity is between 1 and icons.length. Otherwise the method keeps the icon_blademaster_white it started with. Because the bound comes from icons.length and not a literal 8, extending a table later needs no change to the lookup.

I keep the switch on mClassType on purpose and don't turn it into an equals chain or a map keyed by class name. The field comment on mClassType says switching on a null String throws NullPointerException and that the field must be set before getImage is called. The task asks for the same failure when the class type is unset. A switch on the String gives exactly that, while "Blademaster".equals(mClassType) would quietly send null to the chest icons. Case sensitivity also stays as it is. The switch matches only exact strings, so "gunner" in lower case still falls to the chest table, as the existing comment says. ArmorSetCursor fills the class type from the "ArmorType" column, so whatever strings that column holds get the same treatment as before.

I also thought about removing the repetition further by building the drawable name from a prefix and a colour and resolving it at run time. That would need a Context and Resources.getIdentifier, and the model has neither. It would also swap compile-checked R.drawable references for strings. The three explicit tables keep every reference checked by the compiler and still leave the mapping written once per family.

The arrays are initialised from R.drawable fields when the class loads. That works even if the R fields are not compile-time constants, which is probably the case if this code ever lives in a library module. Array initialisers accept any int value, unlike case labels. The current code switches only on mClassType and mRarity and never on R values, so it was never relying on constant ids either.

The class is annotated @Parcel, and the header comment says the generated ArmorSet$$Parcelable reads and writes the fields directly. Parceler probably skips static fields, so adding three private static final arrays should not change what gets parcelled or the parcel layout. That is worth confirming by building the project and checking the generated class. The instance fields stay package-private and unchanged.

A few comments need fixing. The mRarity comment says a default of 0 "matches no rarity case in getImage", which stops being accurate once there are no rarity cases. It will now say that 0 lies outside the 1 to 8 range of the icon tables, so getImage returns the white Blademaster icon. The getImage javadoc will say that mClassType picks one of the three tables and mRarity picks the entry at index mRarity - 1. The comment before the switch about exact, case-sensitive matches stays true, and so does the fallback comment above the initial image assignment. The comment on the default branch still applies, but "as above" will now point at the other tables.

Worked through, a Gunner set with rarity 5 hits case "Gunner" and then case 5 in today's code, returning icon_gunner_green. Under the new code the switch picks GUNNER_ICONS, 5 passes the range check, and index 4 holds icon_gunner_green, so the result is the same. A Blademaster set with rarity 8 returns icon_blademaster_red today through case 8. With the tables, index 7 of BLADEMASTER_ICONS is icon_blademaster_red.

At the edges, a Gunner set with rarity 9 matches no inner case today and keeps icon_blademaster_white. With the tables, 9 is greater than icons.length, which is 8, so the lookup is skipped and icon_blademaster_white is returned again. A set whose class type is neither name and whose rarity is 0 also returns icon_blademaster_white under both versions. A chest-type set with rarity 3 returns icon_chest_yellow either way. Negative rarities fail the lower bound of the check, so they cannot index the array with a negative value.

SearchActions passes getImage straight into setFixedIconId, so any difference in the returned id would show up as a wrong icon in search results. Because every pair of class and rarity gives the same id, callers see no change. No signature, getter or setter changes, and ArmorSetCursor and ArmorListController keep working as they are.

A test should fix the full grid. For each of "Blademaster", "Gunner" and some other class string such as "Both", and for each rarity from 1 to 8, it should assert the expected drawable. It should also check 0, 9 and a negative value for each class, expecting icon_blademaster_white, and confirm that getImage on a fresh ArmorSet with no class type still throws NullPointerException.

Overall the method becomes a short selector plus a bounds-checked lookup. The rarity-to-colour mapping sits in one visible place per family, and the observable behaviour, including the fallback and the null failure, stays exactly as it is.

@@ -14,6 +14,41 @@
 public class ArmorSet {
 
     // Properties ======================================================================================================================================================================================================================
+    /**
+     * Icon for each rarity from 1 to 8, stored at index rarity - 1; getImage picks one table by
+     * mClassType. Rarities 7 and 8 both map to the red icon in every table.
+     */
+    private static final int[] BLADEMASTER_ICONS = {
+            R.drawable.icon_blademaster_white,
+            R.drawable.icon_blademaster_purple,
+            R.drawable.icon_blademaster_yellow,
+            R.drawable.icon_blademaster_pink,
+            R.drawable.icon_blademaster_green,
+            R.drawable.icon_blademaster_blue,
+            R.drawable.icon_blademaster_red,
+            R.drawable.icon_blademaster_red
+    };
+    private static final int[] GUNNER_ICONS = {
+            R.drawable.icon_gunner_white,
+            R.drawable.icon_gunner_purple,
+            R.drawable.icon_gunner_yellow,
+            R.drawable.icon_gunner_pink,
+            R.drawable.icon_gunner_green,
+            R.drawable.icon_gunner_blue,
+            R.drawable.icon_gunner_red,
+            R.drawable.icon_gunner_red
+    };
+    private static final int[] CHEST_ICONS = {
+            R.drawable.icon_chest_white,
+            R.drawable.icon_chest_purple,
+            R.drawable.icon_chest_yellow,
+            R.drawable.icon_chest_pink,
+            R.drawable.icon_chest_green,
+            R.drawable.icon_chest_blue,
+            R.drawable.icon_chest_red,
+            R.drawable.icon_chest_red
+    };
+
     int mDragon = 0;
     int mFire = 0;
     int mIce = 0;
@@ -21,8 +56,8 @@
     int mMax = 0;
     int mMin = 0;
     /**
-     * Defaults to 0, which matches no rarity case in getImage and so leaves the white Blademaster
-     * icon.
+     * Defaults to 0, which lies outside the 1 to 8 range of the icon tables, so getImage returns
+     * the white Blademaster icon.
      */
     int mRarity;
     int mThunder = 0;
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Returns an R.drawable id, chosen first by mClassType and then by mRarity from 1 to 8.
+     * Returns an R.drawable id: mClassType picks BLADEMASTER_ICONS, GUNNER_ICONS or CHEST_ICONS,
+     * and mRarity from 1 to 8 picks the entry at index mRarity - 1.
      */
     public int getImage(){
         // This fallback applies to rarities outside 1 to 8 whatever the class, so a Gunner set
@@ -74,97 +110,25 @@
 
         // Only exact, case-sensitive matches of "Blademaster" and "Gunner" pick those icon
         // families; any other class string falls through to the chest icons.
+        int[] icons;
         switch(mClassType){
             case "Blademaster":
-                switch(mRarity){
-                    case 1:
-                        image = R.drawable.icon_blademaster_white;
-                        break;
-                    case 2:
-                        image = R.drawable.icon_blademaster_purple;
-                        break;
-                    case 3:
-                        image = R.drawable.icon_blademaster_yellow;
-                        break;
-                    case 4:
-                        image = R.drawable.icon_blademaster_pink;
-                        break;
-                    case 5:
-                        image = R.drawable.icon_blademaster_green;
-                        break;
-                    case 6:
-                        image = R.drawable.icon_blademaster_blue;
-                        break;
-                    // Rarities 7 and 8 both map to the red icon.
-                    case 7:
-                        image = R.drawable.icon_blademaster_red;
-                        break;
-                    case 8:
-                        image = R.drawable.icon_blademaster_red;
-                        break;
-                }
+                icons = BLADEMASTER_ICONS;
                 break;
             case "Gunner":
-                switch(mRarity){
-                    case 1:
-                        image = R.drawable.icon_gunner_white;
-                        break;
-                    case 2:
-                        image = R.drawable.icon_gunner_purple;
-                        break;
-                    case 3:
-                        image = R.drawable.icon_gunner_yellow;
-                        break;
-                    case 4:
-                        image = R.drawable.icon_gunner_pink;
-                        break;
-                    case 5:
-                        image = R.drawable.icon_gunner_green;
-                        break;
-                    case 6:
-                        image = R.drawable.icon_gunner_blue;
-                        break;
-                    // As for Blademaster, rarities 7 and 8 share the red icon.
-                    case 7:
-                        image = R.drawable.icon_gunner_red;
-                        break;
-                    case 8:
-                        image = R.drawable.icon_gunner_red;
-                        break;
-                }
+                icons = GUNNER_ICONS;
                 break;
             // Any other class type uses the chest icons, with the same rarity-to-colour order as
-            // above.
+            // the other tables.
             default:
-                switch(mRarity){
-                    case 1:
-                        image = R.drawable.icon_chest_white;
-                        break;
-                    case 2:
-                        image = R.drawable.icon_chest_purple;
-                        break;
-                    case 3:
-                        image = R.drawable.icon_chest_yellow;
-                        break;
-                    case 4:
-                        image = R.drawable.icon_chest_pink;
-                        break;
-                    case 5:
-                        image = R.drawable.icon_chest_green;
-                        break;
-                    case 6:
-                        image = R.drawable.icon_chest_blue;
-                        break;
-                    case 7:
-                        image = R.drawable.icon_chest_red;
-                        break;
-                    case 8:
-                        image = R.drawable.icon_chest_red;
-                        break;
-                }
+                icons = CHEST_ICONS;
                 break;
         }
 
+        if(mRarity >= 1 && mRarity <= icons.length){
+            image = icons[mRarity - 1];
+        }
+
         return image;
     }
 
